The test for storing the logged-in key only covers a single account written once. It would not notice a later key failing to replace an earlier one. It also would not notice the key landing on the wrong account when several exist and the stored username picks one. Both cases should be pinned down.

Today updateAccountLoggedInKeyStoresTheKey adds one account named "ext-1" with no user data. It calls AccountUtils.updateAccountLoggedInKey once with key "ext-9", then checks that the account's "ExtensionEntityKey" user data reads "ext-9". That proves a first write happens, and nothing more. An implementation that only sets the key when none is stored would still pass, even though every later sign-in would then keep a stale key. The test also never checks that the value was absent beforehand. So it cannot tell a real write from a value that was already there.

The second gap is the account choice. Elsewhere the file establishes that a stored "tvx-username" decides which account getAccount returns, even when more than one account exists. The key update probably resolves its target through that same lookup, so it should follow the same rule. Nothing checks this yet. If the key went to the first account found, or to every account, no test would fail.

I keep the existing test and sharpen it in place. It now asserts the user data is null before the first update. After "ext-9" it does a second update with "ext-10" and expects "ext-10". For the account choice I add a separate test at the end of the class rather than folding it into the single-account case, because the fixture differs. That test adds "ext-1" and "ext-2", stores "ext-2" with storeUsername, updates with "ext-9", and then expects "ext-9" on the second account and null on the first. The null check on the first account is the part that catches a write to the wrong account, or to both.

Under the current test, a write-once implementation gives "ext-9" and passes. With the sharpened test, the second call leaves "ext-9" where "ext-10" is expected, and it fails. In the two-account case, an update that ignored the stored name would probably throw, as getAccount does with two accounts and no stored name. Either that or it would touch "ext-1", and both outcomes fail the new test. No production code changes, and no existing assertion is loosened.

@@ -92,9 +92,14 @@
     @Test
     public void updateAccountLoggedInKeyStoresTheKey() throws Exception {
         Account account = add("ext-1");
+        assertNull(mAccountManager.getUserData(account, "ExtensionEntityKey"));
         // The key's value goes into the "ExtensionEntityKey" user data of the only account.
         AccountUtils.updateAccountLoggedInKey(mApp, new ExtensionEntityKey("ext-9"));
         assertEquals("ext-9", mAccountManager.getUserData(account, "ExtensionEntityKey"));
+
+        // A later key replaces the earlier one instead of being skipped.
+        AccountUtils.updateAccountLoggedInKey(mApp, new ExtensionEntityKey("ext-10"));
+        assertEquals("ext-10", mAccountManager.getUserData(account, "ExtensionEntityKey"));
     }
 
     @Test
@@ -129,4 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void updateAccountLoggedInKeyFollowsTheStoredName() throws Exception {
+        Account first = add("ext-1");
+        Account second = add("ext-2");
+        storeUsername("ext-2");
+        // With several accounts the key goes only to the one the stored username names.
+        AccountUtils.updateAccountLoggedInKey(mApp, new ExtensionEntityKey("ext-9"));
+        assertEquals("ext-9", mAccountManager.getUserData(second, "ExtensionEntityKey"));
+        assertNull(mAccountManager.getUserData(first, "ExtensionEntityKey"));
+    }
 }
